The channel list test covers less than it claims. After the first round it only checks that one channel name appears in the saved file, not that every channel was written. The second visit is only checked for which requests it sends, not for what it shows. The damaged-file case tries only a file cut cleanly after the first channel. The test should pin down three more things: the saved file holds each channel once, the second visit shows the same groups and first row, and the backup also rescues a file cut inside the first channel or left empty.

Today the single test walks through the channel list's life on a v2.0.1 box. The Entertainment tab asks for get_all_program_info, shows four group tabs and CCTV-1 in the first row, and writes dvb_live_progInfos_box12345678910.xml. Once get_current_play_service arrives, the file is read and checked for "CCTV-5高清". A second visit is checked only for asking get_program_version and not get_all_program_info. Finally the file is cut right after the first "</prog>", currentBoxId is cleared, restoreInfo runs, and the channel count must match the count from before.

The first gap is the saved-file check. One contains() on one channel name passes even when the writer stops halfway through the list or writes some channels twice. The truncation step already treats the first "</prog>" as the end of the first channel's element. So the number of "</prog>" in the complete file should equal ProgramManager.getInstance().getAllPrograms().size() at the end of the first round. I count the occurrences with a small static helper that walks indexOf past each match. I chose a plain count over parsing the XML because the test otherwise works on the raw text, and because a count catches both a short list and duplicates. For a list of, say, 40 channels, a complete file gives 40. A file cut after 12 channels gives 12 and fails, while the present contains() check would still pass if "CCTV-5高清" lies among those 12.

The second gap is the second visit. The present lines show only that the version question is asked and the full list is not fetched again. They do not show that the screen still works from the saved list. I keep the ListView that startEntertainment returns. After the version wait, I assert the same four children in program_group_layout and "CCTV-1" in the first row's progname_text, exactly as on the first visit. If the restored list came back empty, the present test would pass while the tab showed nothing. The new assertions fail in that case.

The third gap is the damaged-file case. A cut after a complete element is the mildest damage. A file can also end inside the first element, or be empty when a write was interrupted before anything landed. These are the cases where a parser is most likely to throw rather than return a short list, so they deserve their own assertions. I add both. The mid-element cut is xml.substring(0, xml.indexOf("</prog>")), which ends just before the closing tag, so not one channel in the file is whole. The empty case writes zero bytes. Each must still restore the same `channels` count as before.

The three restore scenarios repeat the same steps: write the bytes, clear currentBoxId by reflection so restoreInfo does not skip the reload, then restore. I put those steps in one private static helper that takes the file and the bytes. The existing scenario uses it too, with the same bytes as today, so its check is unchanged. The `xml` string read before the first damage stays the source for every cut. So each scenario starts from the complete text, even if restoring rewrites the main file.

One assumption needs care. Each scenario relies on the backup still holding the full list after the one before. The existing comment says the backup takes the place of the damaged file, which probably means the backup is read and not overwritten with damaged data. If restoring instead copied a damaged main file over the backup, the later scenarios would fail. That would be a real defect worth catching, not a flaw in the test.

Order matters because the JVM is fresh and the list is built once per box and version. So everything stays in the one test method rather than being split into separate tests that might run in any order. The new checks sit where their state already exists: the count after the first round, the screen checks after the second visit, and the extra damage cases after the existing one.

The header comment currently promises only the clean cut after the first channel. I extend it to name the mid-element cut and the empty file, so it matches what the method now checks. No existing assertion is dropped or weakened. The "CCTV-5高清" check stays, and the count check joins it.

@@ -2,7 +2,8 @@
  * Checks that on a 2.0.1 box the Entertainment tab asks for the whole channel list, shows four
  * group tabs and the first channel, and saves the list to a per-box XML file. A second visit only
  * asks for the program version. A saved file cut off after its first channel still restores the
- * full channel count.
+ * full channel count, and so does a file cut off inside that first element or left empty. The
+ * saved file holds each channel once, and the second visit shows the same groups and first row.
  */
 package com.galnovan.boxassistant.tv.live;
 
@@ -48,24 +49,52 @@
 				return standIns.box.received("live").contains("get_current_play_service");
 			}
 		});
-		assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8").contains("CCTV-5高清"));
+		String firstRound = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
+		assertTrue(firstRound.contains("CCTV-5高清"));
+		// Every channel of the list is saved, each as one prog element.
+		assertEquals(ProgramManager.getInstance().getAllPrograms().size(), count(firstRound, "</prog>"));
 		// Clearing the received log lets the checks below see only the second visit's requests.
 		standIns.box.received.clear();
-		startEntertainment();
+		ListView again = startEntertainment();
 		waitFor("version asked again", new Callable<Boolean>() {
 			public Boolean call() {
 				return standIns.box.received("live").contains("get_program_version");
 			}
 		});
 		assertTrue(!standIns.box.received("live").contains("get_all_program_info"));
+		// The second visit shows the saved list just as the first visit showed the fresh one.
+		assertEquals(4, ((ViewGroup) activity.findViewById(R.id.program_group_layout)).getChildCount());
+		assertEquals("CCTV-1", text(again.getChildAt(0), R.id.progname_text));
 
 		// A saved list cut short after its first channel: the backup takes its place, each channel once.
 		int channels = ProgramManager.getInstance().getAllPrograms().size();
 		String xml = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
 		// 7 is the length of "</prog>", so the file ends right after the first channel's element.
-		java.nio.file.Files.write(saved.toPath(), xml.substring(0, xml.indexOf("</prog>") + 7).getBytes("UTF-8"));
+		restoreFrom(saved, xml.substring(0, xml.indexOf("</prog>") + 7).getBytes("UTF-8"));
+		assertEquals(channels, ProgramManager.getInstance().getAllPrograms().size());
+
+		// Cut inside the first channel's element: no channel of the file is whole, the backup still serves.
+		restoreFrom(saved, xml.substring(0, xml.indexOf("</prog>")).getBytes("UTF-8"));
+		assertEquals(channels, ProgramManager.getInstance().getAllPrograms().size());
+
+		// An empty file: nothing to read at all, the backup still serves.
+		restoreFrom(saved, new byte[0]);
+		assertEquals(channels, ProgramManager.getInstance().getAllPrograms().size());
+	}
+
+	/** Puts content in the saved file and restores the list from it as a new box would. */
+	private static void restoreFrom(File saved, byte[] content) throws Exception {
+		java.nio.file.Files.write(saved.toPath(), content);
 		ReflectionHelpers.setField(ProgramManager.getInstance(), "currentBoxId", null);
 		ProgramManager.getInstance().restoreInfo();
-		assertEquals(channels, ProgramManager.getInstance().getAllPrograms().size());
+	}
+
+	/** How often part occurs in text, matches not overlapping. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
